The row binding in the device recovery error list mixes simple field assignments with the multi-step assembly of the location line: a room lookup, an optional prefix, a redundant string concatenation and two wall appends. Separate that assembly so the row code reads clearly, with identical output.

Today getView does three things in one block. It resolves the view holder, sets the name, serial and state icon, and builds the location line inline. Building that line means querying DatabaseOperate for the room by roomID. It then formats a prefix only when the room and its name are non-null, writes it with setText("" + roomLocation), and appends the two DeviceWallUtils results for the device's wall. The `"" +` adds nothing, because roomLocation is always a non-null String: either the formatted prefix or "". The location steps also take up more of the method than the name, serial and state assignments together, which hides the simple per-row assignments.

I want to move the location assembly into a private helper that takes the target TextView and the bean, and call it from getView in one line. I keep setText followed by two append calls rather than joining the pieces into a String or a StringBuilder. I don't know for certain that getLocationStem and getLocationStemString return plain Strings, and a concatenation would flatten any styled CharSequence they might return. The TextView append path keeps whatever they return exactly as it is. I also keep App.context for the wall calls instead of switching to mContext, so the strings still resolve against the same context. The `"" +` goes away, since setText(roomLocation) sets the same text.

The edge cases stay as they are. With a null room, or a room whose name is null, roomLocation is "". setText("") clears a reused row, and the line holds only the two wall strings, as it does now. With a room named "Kitchen", the line is the break_in_setting_item_location_prefix string formatted with "Kitchen", followed by the two wall strings, as before. Because setText still runs before the appends, a recycled row still cannot keep the wall text of an earlier device. The comments about the null room and the reset move with the code into the helper, so they stay true.

Nothing outside the class changes. The constructor and setDeviceRecoveryList keep their signatures, so the activity that builds the adapter is unaffected. A test should bind a row twice through the same convertView, first with a named room and then with a missing room. It should check that the second text is exactly the wall strings, with no leftover prefix or earlier wall text.

@@ -75,6 +75,13 @@
         DeviceRecoveryBean devicesBean = mDeviceRecoveryList.get(position);
         holder.tvDevicesName.setText(devicesBean.value.deviceName);
         holder.tvDevicesMac.setText(devicesBean.value.deviceSN);
+        bindLocation(holder.tvDevicesWall, devicesBean);
+        // Any state other than 1 shows the error icon.
+        holder.ivRecoveryState.setImageResource(devicesBean.state == 1 ? R.drawable.ic_check_selector : R.drawable.ic_error_selector);
+        return convertView;
+    }
+
+    private void bindLocation(TextView locationView, DeviceRecoveryBean devicesBean) {
         RoomContent roomContent = DatabaseOperate.instance().roomQueryFromRoomId(devicesBean.value.roomID);
         // A null room, or a room with a null name, yields an empty string, so the line holds only
         // the wall text.
@@ -82,12 +89,9 @@
                 ? mContext.getString(R.string.break_in_setting_item_location_prefix, roomContent.name) : "";
         // setText resets a reused row before the appends, so wall text from an earlier device does
         // not pile up.
-        holder.tvDevicesWall.setText("" + roomLocation);
-        holder.tvDevicesWall.append(DeviceWallUtils.getLocationStem(App.context,devicesBean.value.wall));
-        holder.tvDevicesWall.append(DeviceWallUtils.getLocationStemString(App.context,devicesBean.value.wall));
-        // Any state other than 1 shows the error icon.
-        holder.ivRecoveryState.setImageResource(devicesBean.state == 1 ? R.drawable.ic_check_selector : R.drawable.ic_error_selector);
-        return convertView;
+        locationView.setText(roomLocation);
+        locationView.append(DeviceWallUtils.getLocationStem(App.context, devicesBean.value.wall));
+        locationView.append(DeviceWallUtils.getLocationStemString(App.context, devicesBean.value.wall));
     }
 
     class ViewHolder {
